Creating an SWT context for the test execution environment can hang forever. While the workbench reports that it is still starting, context creation just keeps polling once a second with no upper bound. If startup stalls, the test run blocks indefinitely and never reports an error. Callers should be able to give a maximum time to wait for startup, and get a clear failure once that time has passed. Existing callers that pass only a caption must behave exactly as they do now, waiting without a limit.

Today `createSWTContext` takes the workbench from `PlatformUI` and loops while `workbench.isStarting()` returns true. Each pass sleeps 1000 ms and leaves the loop early if `PlatformUI.isWorkbenchRunning()` turns false. The comment above the loop says outright that there is no time limit. An interrupt, or the workbench ceasing to run, are the only ways out of a startup that never finishes. For a test harness that is the wrong default to be stuck with, because a stalled workbench shows up as a hung test instead of a failure with a message.

I want to keep the one-argument factory as it is, because `TestExecutionEnvironment` calls `createSWTContext("Input Parameters")` and `createSWTContext("Output Parameters")` and relies on the current behaviour. So I add a second factory that also takes a startup timeout in milliseconds. The old method simply delegates to it with 0. A value of zero or less means no limit, which keeps the existing callers waiting exactly as long as before. I prefer this to a static setting on the class, because a mutable static would leak between tests. A per-call argument keeps the choice with whoever creates the context.

Measuring time: computing a deadline as `System.currentTimeMillis() + timeout` overflows for very large timeouts, and it is also exposed to wall-clock jumps. Instead I take `System.nanoTime()` once before the loop. On each pass I compute the elapsed milliseconds and subtract them from the timeout. That subtraction cannot overflow for any positive timeout, and nanoTime is monotonic. The check runs at the top of each pass, before sleeping. If the remaining time is zero or less, creation aborts with an `ApplicationEnvironmentException`. Its message follows the wording of the existing "not running" message and names the timeout, and it uses the same 0 code the other failures in this method use.

I also don't want a sleep to overshoot the deadline by up to a whole second. So the sleep becomes the smaller of the poll interval and the remaining time. The 1000 ms interval moves into a named constant, so the loop and its comment no longer hide the magic number. With no timeout, the sleep stays at the full interval, which is exactly today's behaviour.

Example: with a timeout of 2500 ms and a workbench that never leaves the starting state, the new code sleeps 1000, 1000 and then about 500 ms. On the next pass it finds no time left and throws "The workbench did not finish starting within 2500 ms, creating the SWT context not possible." The present code would keep sleeping 1000 ms forever. With the one-argument call, or a timeout of 0, both versions loop identically. If the workbench is already started, `isStarting()` is false from the first call, and neither version sleeps or checks the timeout at all.

Edge cases. If the workbench stops running during the wait, the existing early `break` still applies, and the "not running" check after the loop still throws its own message. The timeout does not mask that case, because the timeout check only runs while `isStarting()` still holds. Interruption keeps its current handling with the cause attached. A negative timeout is treated like zero rather than rejected, since "no limit" is the only sensible reading and it avoids a new exception type for callers.

The constructor's comment says `createSWTContext` checks for a running workbench first. That stays true for both factories, so it needs no change. The javadoc of the original method has to say that it waits without a limit, and the loop comment has to drop "with no time limit". Both would otherwise be misleading next to the new overload.

A test should pin down three things. A zero timeout keeps waiting while `isStarting()` is true. A small positive timeout throws the timeout message once it has elapsed, and not long after. An already-started workbench returns a context without any delay. Mocking `PlatformUI` is awkward, so these probably belong in a workbench-hosted test.

@@ -19,6 +19,11 @@
      * Stays null until setForm is called; closeRequested does nothing before then.
      */
     private FormGenerator form;
+
+    /**
+     * Interval in milliseconds at which createSWTContext polls the workbench while it is starting.
+     */
+    private static final long WORKBENCH_POLL_INTERVAL_MILLIS = 1000;
 
     /**
      * Creates a new {@code TestEESWTContext}.
@@ -47,19 +52,47 @@
     }
 
     /**
-     * Creates an SWT context for testing.
+     * Creates an SWT context for testing, waiting without a time limit for the workbench to
+     * finish starting.
      *
      * @param caption
      *            The caption for the new SWT context. Can be {@code null}.
      * @return The new SWT context.
      */
     protected static TestEESWTContext createSWTContext(String caption) {
+        return createSWTContext(caption, 0);
+    }
+
+    /**
+     * Creates an SWT context for testing.
+     *
+     * @param caption
+     *            The caption for the new SWT context. Can be {@code null}.
+     * @param startupTimeoutMillis
+     *            The maximum time in milliseconds to wait for the workbench to finish starting.
+     *            A value of zero or less means waiting without a time limit.
+     * @return The new SWT context.
+     */
+    protected static TestEESWTContext createSWTContext(String caption, long startupTimeoutMillis) {
         IWorkbench workbench = PlatformUI.getWorkbench();
-        // Polls once a second with no time limit while the workbench is starting, and stops early
-        // once it is no longer running.
+        long waitStart = System.nanoTime();
+        // Polls once a second while the workbench is starting, and stops early once it is no
+        // longer running. Gives up once the startup timeout has elapsed, if one is given.
         while (workbench.isStarting()) {
+            long sleepMillis = WORKBENCH_POLL_INTERVAL_MILLIS;
+            if (startupTimeoutMillis > 0) {
+                long elapsedMillis = (System.nanoTime() - waitStart) / 1000000L;
+                long remainingMillis = startupTimeoutMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    String msg = "The workbench did not finish starting within %d ms,"
+                            + " creating the SWT context not possible.";
+                    msg = String.format(msg, startupTimeoutMillis);
+                    throw new ApplicationEnvironmentException(msg, 0);
+                }
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException ie) {
                 String msg = "Interrupted while waiting until the workbench is started.";
                 // Interruption aborts creation with an ApplicationEnvironmentException carrying
